When a logged-out user taps this card, the tap leads to login and the web page is supposed to follow afterwards. Today the page opens the next time the card is hidden, and nothing checks whether the user has logged in. It can therefore open while login is still in front, or for someone who never completes it. The page should open when the card is shown again after login, and only if the user is logged in by then. A cancelled login should drop the request, so a later, unrelated login does not open the page. Taps by logged-in users stay as they are.

The click handler splits on `RepoHelper.isLogined()`. When that returns false, it shows login through `accountNavigator`, sets `isNeedStartPage` to true and returns. The flag is the card's only memory that a tap is still waiting for its page. The code that consumes it sits in `onHide`: after setting the root view to `GONE`, it checks the flag, clears it, and calls `openSuperVipPage` with the current fragment and its view model.

There are two faults in that consumer. The first is timing: `onHide` is the callback for the card going out of view, and showing login is the very thing that probably triggers it. The deferred opening then runs as login comes up, not after it is finished. The second is that `onHide` never asks for the login state. The click handler refuses to open the page for a logged-out user, yet the deferred path opens it for the same user a moment later.

Take a logged-out user who taps the card and then backs out of login. Under the present lines the tap sets `isNeedStartPage` to true, the next `onHide` finds it true, resets it to false and opens the page, although `RepoHelper.isLogined()` is still false. Under the new lines that `onHide` only hides the root view. The next `onShow` finds the flag true, resets it to false, sees that `isLogined()` is false and opens nothing. If the user completes login instead, the same `onShow` sees `isLogined()` return true and opens the page once.

The smallest alternative is to keep the consumer in `onHide` and add the login check there. That would stop the page from opening for logged-out users, but it would probably also break the useful case. The `onHide` caused by login appearing would run before the user has logged in, so it would either drop the request or keep it until some later hide, when the user is leaving the card. Coming back into view is the moment that matches the intent, so I move the consumer to `onShow`, which the card already overrides to call `setDisplayed`.

I clear the flag before testing the login state, so the first `onShow` after the tap settles the request either way. Keeping it set after a failed login looks tolerant, but it would leave a stale request behind: a user who cancels here and logs in from somewhere else an hour later would have the page open unasked. Clearing first also matters because opening the page probably hides the card and shows it again on return, and that second `onShow` must find the flag false.

The deferred step goes into a small private function called at the end of `onShow`, after `setDisplayed`. With the flag false it returns at once, so an ordinary `onShow` does nothing beyond what it does now. `onHide` keeps its `super` call and still sets the root view to `GONE`. The logged-in branch of the click handler needs no change, and the logged-out branch still sets the flag exactly as before. The file header, the description of `isNeedStartPage` and the remark in the click handler all name `onHide` as the trigger or leave out the login condition, so they have to be corrected too.

One assumption still has to be checked on a device: the host must call `onShow` on the card when the user returns from login, and the login state must already be updated by then. Both are probably so, since login is started from an intent builder and should cover the host page. If the host also called `onShow` while login was still open, the request would be dropped early, and the user would have to tap again.

A test should pin down four sequences. A logged-out tap followed by `onHide` opens nothing. A following `onShow` with the user logged in opens the page exactly once, and a further `onShow` opens nothing more. A following `onShow` with the user still logged out opens nothing, and neither does a later `onShow` after a separate login. An `onShow` with no earlier tap opens nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Card spanning two columns that opens a web page when tapped. If the user is not logged in, a tap
- * opens login and sets isNeedStartPage, and the next onHide consumes that flag and opens the page.
+ * opens login and sets isNeedStartPage. The next onShow consumes that flag and opens the page, but
+ * only if the user is logged in by then; a cancelled login drops the request.
  * The URL comes from a remote config item when its content is non-empty; otherwise it is a fixed
  * URL chosen by the test build flag. Each opening reports a stat. The root view is hidden in
  * onHide and shown in onContentReady.
@@ -36,7 +37,8 @@
      */
     private lateinit var binding: SuperVipCardBinding
     /**
-     * Set when a tap had to go to login first. It is cleared before the deferred opening.
+     * Set when a tap had to go to login first. The next onShow clears it, whether or not the
+     * login went through.
      */
     private var isNeedStartPage = false
 
@@ -46,14 +48,8 @@
 
     override fun onHide() {
         super.onHide()
+        // A pending opening is left alone here: the card may be hidden by the login page itself.
         binding.root.visibility = View.GONE
-        if (isNeedStartPage) {
-            // Cleared before opening, so one tap leads to at most one deferred opening.
-            isNeedStartPage = false
-            val fragment = getSelfFragment()
-            val myselfViewModel = fragment.myselfViewModel
-            openSuperVipPage(fragment, myselfViewModel)
-        }
     }
 
     private fun openSuperVipPage(fragment: SelfFragment, myselfViewModel: MyselfViewModel) {
@@ -93,6 +89,25 @@
         // The card is not displayed when the product helper reports the sub-package flag;
         // otherwise it is.
         setDisplayed(!ComponentRegistry.appComponent.productHelper().isGodLikeSubPackage)
+        openPageAfterLogin()
+    }
+
+    /**
+     * Completes a tap that had to go to login first. Does nothing when no such tap is pending, and
+     * drops the pending tap when the user came back without logging in.
+     */
+    private fun openPageAfterLogin() {
+        if (!isNeedStartPage) {
+            return
+        }
+        // Cleared before the login check, so a cancelled login leaves no request behind and one
+        // tap leads to at most one deferred opening.
+        isNeedStartPage = false
+        if (!RepoHelper.isLogined()) {
+            return
+        }
+        val fragment = getSelfFragment()
+        openSuperVipPage(fragment, fragment.myselfViewModel)
     }
 
     override fun onViewCreated(view: View) {
@@ -107,7 +122,8 @@
                 if (!RepoHelper.isLogined()) {
                     ComponentRegistry.accountComponent.accountNavigator
                         .showBuilder(LoginIntentBuilder.with(getHostContext()))
-                    // Opening the page is deferred until the card's next onHide.
+                    // Opening the page is deferred until the card's next onShow, which opens it
+                    // only if the user is logged in by then.
                     isNeedStartPage = true
                     return
                 }
